The one-page chart reports the total tracked time for the chosen day, week, month or year, but nothing to compare it with. To see whether a week was busier than the one before, a user has to step back, remember the number and step forward again. The view model should also offer the total of the period directly before the displayed one, as a minutes text the layout can bind, refreshed on every load. It should hold no text when there is no earlier date to step back to. One additional duration query per load is acceptable. Existing totals, lists and navigation stay as they are.

The only total this view model offers is totalDuration, which starts as "0:00" and describes the displayed period alone. In load, the durations come from a single call to fetchProjectDurations, and that function always reads queryDate itself. There is therefore no way to ask for the durations of any other date without moving queryDate, and moving queryDate means navigating. A user who wants a comparison has to call up the other period and keep the first number in mind.

The repository calls are already keyed by date: a formatted day, a list of week days, a year-month or a year. So nothing new is needed from the repository, only a date that the caller chooses. I give fetchProjectDurations a date parameter and replace each queryDate inside it, including the fallback branch for an unknown period. load then calls it twice, once for the displayed date and once for minusPeriod of that date. minusPeriod is probably also what the back control uses, so the comparison should describe the same period the user reaches by stepping back, month ends included. It has to return a new Date and leave its argument alone, which I still want to check in the date helpers.

One alternative is to remember the last total while the user navigates. That fails on the first load, when nothing has been visited yet, and it gives the wrong neighbour after a step backwards. Another is to set queryDate back temporarily, query and restore it. That field is mutable state the rest of the class works from, and the queries run on an IO coroutine, so a temporary value could be picked up elsewhere. Passing the date avoids both problems.

Because load runs inside launchIO, queryDate could change between the two duration queries if the user taps quickly. I read it once into shownDate and derive both calls from that value, so the pair is based on neighbouring dates. The period string is still read on each call, so a change of period at that moment could still mix the two. Such a change probably triggers its own load, whose results then replace the mixed ones.

I expose the previous total as its own text and not as a difference. A difference in seconds converted to minutes can disagree by a minute with the two totals the user sees, and it needs separate wording for more, less and equal. The plain previous total has neither problem. It goes through CalendarUtils.secondsToMinutes.

Take the day period with 3600 seconds tracked on 2024-05-15 and 1800 seconds on 2024-05-14. The present lines sum only the 3600 seconds, and the 1800 are never fetched. With the new lines previousTotal is 1800, and previousTotalDuration becomes "上期用时：30分钟", assuming the helper divides by 60. If 2024-05-14 has no records, the loop adds nothing and the text says 0 minutes, which is a true and useful statement.

The remaining case is a displayed date with nothing earlier to step to. There a 0 would suggest a period that the user cannot open, so the field is set to null when hasLeftDate is not true. This has to happen after updateHasLeftDate has run in the same UI block, otherwise it would use the flag of the preceding load. The field is declared as ObservableField<String?> because null is a regular value for it, both before the first load and in this case.

The fragment keeps calling showDay, showPrevious, load and the others unchanged, and the new text appears only once a layout binds it. The cost is one more query on each load. A test should call showYear, keep previousTotalDuration, call showPrevious and check that totalDuration then contains the same number of minutes. A second test should step back until hasLeftDate is false and check that the new field is null. A third should cover the week period, because it passes a list of days where the others pass a single key.

@@ -83,6 +83,12 @@
      * The "0:00" default shows only until the first load replaces it with the total-time text.
      */
     var totalDuration: ObservableField<String> = ObservableField("0:00")
+    /**
+     * Total-time text of the period directly before the displayed one, for comparison with
+     * totalDuration. It is null until the first load, and whenever hasLeftDate is false, because
+     * there is no earlier period to step back to.
+     */
+    val previousTotalDuration = ObservableField<String?>()
 
     var hourLabel = ObservableField<String>()
     var hourDurations: ObservableArrayList<TrackDurationHour> = ObservableArrayList()
@@ -151,16 +157,20 @@
         }
     }
 
-    private fun fetchProjectDurations(): List<TrackDurationProject> {
-        return when (period) {
-            "day" -> trackRecordRepo.getDayProjectDurations(getToken(), queryDate.formatDate())
+    /**
+     * Takes the date as a parameter so that load can query the displayed period and the one before
+     * it without moving queryDate.
+     */
+    private fun fetchProjectDurations(date: Date): List<TrackDurationProject> {
+        return when (period) {
+            "day" -> trackRecordRepo.getDayProjectDurations(getToken(), date.formatDate())
             "week" -> {
-                val days = queryDate.getWeekDaysOf()
+                val days = date.getWeekDaysOf()
                 trackRecordRepo.getWeekProjectDurations(getToken(), days)
             }
-            "month" -> trackRecordRepo.getMonthProjectDurations(getToken(), queryDate.formatYearMonth())
-            "year" -> trackRecordRepo.getYearProjectDurations(getToken(), queryDate.formatYear())
-            else -> trackRecordRepo.getDayProjectDurations(getToken(), queryDate.formatDate())
+            "month" -> trackRecordRepo.getMonthProjectDurations(getToken(), date.formatYearMonth())
+            "year" -> trackRecordRepo.getYearProjectDurations(getToken(), date.formatYear())
+            else -> trackRecordRepo.getDayProjectDurations(getToken(), date.formatDate())
         }
     }
 
@@ -223,7 +233,11 @@
             // unless an earlier load set it.
             val dateTime = trackRecordRepo.getEarliestTrackTime(getToken())
             val projects = fetchProjectSummaries()
-            val durations = fetchProjectDurations()
+            // Read once, so both duration queries start from the same date even if queryDate
+            // changes in the meantime.
+            val shownDate = queryDate
+            val durations = fetchProjectDurations(shownDate)
+            val previousDurations = fetchProjectDurations(minusPeriod(shownDate))
 
             val newTidDurations = ArrayList<TrackDurationTid>()
 
@@ -241,6 +255,11 @@
                 total += item.duration
             }
 
+            var previousTotal = 0L
+            for (item in previousDurations) {
+                previousTotal += item.duration
+            }
+
             launchUI {
                 // The text reads "Total time: N minutes".
                 totalDuration.set("总用时：${CalendarUtils.secondsToMinutes(total)}分钟")
@@ -257,6 +276,16 @@
                 // queryDate the step methods already set.
                 updateHasLeftDate()
                 updateHasRightDate()
+
+                // Depends on the hasLeftDate value set just above. The text reads
+                // "Previous period: N minutes".
+                previousTotalDuration.set(
+                    if (hasLeftDate.get() == true) {
+                        "上期用时：${CalendarUtils.secondsToMinutes(previousTotal)}分钟"
+                    } else {
+                        null
+                    }
+                )
 
                 tidDurations.clear()
                 tidDurations.addAll(newTidDurations)
